Period rows do not work with the list's view recycling the way the holder suggests. A row is inflated with no parent, so the size and margin attributes that the row layout declares on its root are dropped. Every bind also looks up the child views again, and it throws away and recreates the attendance lines. Rows should keep their declared layout. Lookups should happen once per row, and a recycled row should reuse its attendance lines. It must still show exactly the entries of the period it is bound to, so scrolling a long day stays correct and cheap.

Today getView inflates `R.layout.list_item_period` with a null root when it gets no view to reuse. Without a parent, the inflater has nothing to build layout parameters from. Whatever the row layout declares on its root element for width, height or margins is therefore discarded, and the list falls back to its own defaults. That is a real defect in what the row looks like: a fixed height or margin on the root never takes effect. The fix is to inflate against `parent` with attachment off, which is the usual form for adapters. The list attaches the row itself, so attaching here would be wrong.

The second weakness is in how the holder is used. The code creates an `HViewHolder` and stores it in the tag, but then it fills every holder field with `findViewById` on every call, reused row or not. The tag buys nothing, because the holder never carries anything across binds. I move the five lookups inside the `view == null` branch, so they run once per inflated row and a reused row takes its views straight from the tag.

The third point is the attendance area. On every bind the code calls `removeAllViews` on `attLayout` and then creates one fresh `TextView` per entry from `mContext`. The comment is right that a recycled row shows only the current period's entries. The cost is that each scroll allocates and attaches a new set of views and drops the old ones. That undoes the point of recycling for the part of the row that grows with the data.

I could stay closer to the existing code and only cache the lookups, keeping the remove-and-rebuild loop. That would fix the holder but leave the churn. I could also inflate a separate entry layout, but that would change the default styling the entries have now. Instead, I give the holder a list of the entry lines it has created so far. A small helper, `getEntryView`, returns the line at a given index and creates one only when the row has never needed that many. New lines are built exactly as before: a plain `TextView(mContext)` with default styling, added to `attLayout`.

The bind loop keeps its for-each over `period.getAttList()` and counts as it goes. It does not index into the list, so it works whatever collection type the model probably returns. Each entry sets the text in the same format as before, date, two spaces, then the attendance text, and makes the line `VISIBLE`. After the loop, every line at or beyond the count is set to `GONE`. A `GONE` child takes no space in a `LinearLayout`, so the visible result matches the old rebuild: exactly this period's lines, in list order.

There is one subtlety. The old code cleared `attLayout` completely, so anything the layout file might declare inside it would disappear on the first bind. To keep that, I clear `attLayout` once right after the lookups at inflation time. From then on only the holder's own lines live in it, and the holder's list and the layout's children stay in step.

Take a row that last showed a period with five entries, now bound to one with three. Today the five views are removed and three new ones are created and added. With the change, the first three existing lines get new text and are made visible, and lines four and five are hidden; nothing is allocated. Bound back to a five-entry period, lines four and five come back visible with new text. A period with an empty list hides every line, so the area is visually empty, as before. A row bound for the first time to a period with two entries creates two lines through the helper, since the holder's list starts empty.

Nothing else changes for callers. The activity still constructs the adapter with a context and a list, and the name, time range, subject-or-type choice and totals text are untouched. The only thing a user would notice is that the row's root layout attributes now apply. The file header comment describes the old rebuild, so I rewrite it to say that lines are reused and leftovers hidden, and that the holder carries its looked-up views and entry lines. I also replace the loop comment that describes the new-TextView-per-bind behaviour. The holder needs `java.util.ArrayList` for its list, which is the only new import.

A test worth writing binds one row to a period with five entries, then to one with two, then to one with none, passing the returned view back each time. It should check three things. The count of visible children of `list_item_period_att_layout` is five, two and zero. The visible texts match the date and text pairs. The total child count never exceeds the largest list seen. A second test should check that a view returned with no convert view carries layout parameters obtained from the parent.

I also need to confirm that the reused view's tag is always an `HViewHolder`. This adapter is the only thing that sets it, so the cast stays as safe as it is today.

@@ -1,7 +1,8 @@
 /*
  * Binds each Period to a period row. getView fills the name, the time range, the subject or type,
- * and the attendance totals. It then rebuilds the row's inner attendance lines, one TextView per
- * entry of the period. A reused row keeps its holder through the view tag.
+ * and the attendance totals. It then shows one TextView per attendance entry of the period,
+ * reusing the lines a recycled row already has and hiding any left over. A reused row keeps its
+ * holder, with its looked-up views and entry lines, through the view tag.
  */
 package com.lorvarex.parent.adapters;
 
@@ -17,6 +18,7 @@
 import com.lorvarex.parent.models.Attendance;
 import com.lorvarex.parent.models.Period;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,18 +56,22 @@
     public View getView(int pos, View view, ViewGroup parent) {
         HViewHolder holder;
         if (view == null) {
-            view = mLayoutInflater.inflate(R.layout.list_item_period, null);
+            // Inflating against the list keeps the layout parameters declared on the row's root;
+            // the row is not attached here, the list adds it itself.
+            view = mLayoutInflater.inflate(R.layout.list_item_period, parent, false);
             holder = new HViewHolder();
+            // The lookups run once per inflated row; a reused row takes them from its holder.
+            holder.txtPeriod = (TextView) view.findViewById(R.id.list_item_period_name);
+            holder.txtTime = (TextView) view.findViewById(R.id.list_item_period_time);
+            holder.txtSubject = (TextView) view.findViewById(R.id.list_item_period_subject);
+            holder.txtCount = (TextView) view.findViewById(R.id.list_item_period_count);
+            holder.attLayout = (LinearLayout) view.findViewById(R.id.list_item_period_att_layout);
+            // The entry area holds only this row's entry lines from here on.
+            holder.attLayout.removeAllViews();
             view.setTag(holder);
         } else {
             holder = (HViewHolder) view.getTag();
         }
-
-        holder.txtPeriod = (TextView) view.findViewById(R.id.list_item_period_name);
-        holder.txtTime = (TextView) view.findViewById(R.id.list_item_period_time);
-        holder.txtSubject = (TextView) view.findViewById(R.id.list_item_period_subject);
-        holder.txtCount = (TextView) view.findViewById(R.id.list_item_period_count);
-        holder.attLayout = (LinearLayout) view.findViewById(R.id.list_item_period_att_layout);
 
         Period period = mPeriodList.get(pos);
         holder.txtPeriod.setText(period.getPeriod());
@@ -83,22 +89,43 @@
         holder.txtCount.setText("Total: " + period.getTotalAtt() + "   Present: " + period.getTotalPresent()
                 + "   Absent: " + period.getTotalAbsent());
 
-        // The entries are rebuilt on every bind, so a recycled row shows only this period's.
-        holder.attLayout.removeAllViews();
+        // The entry lines are reused across binds; lines left over from a longer period are
+        // hidden, so a recycled row shows only this period's entries.
+        int shown = 0;
         for (Attendance attendance : period.getAttList()) {
-            // Each entry gets a new TextView with default styling, created from the adapter's
-            // context; an empty list leaves the layout empty.
-            TextView textView = new TextView(mContext);
+            TextView textView = getEntryView(holder, shown);
             // Example: date "03-06" and text "Present" give "03-06  Present".
             textView.setText(attendance.getDate() + "  " + attendance.getAttText());
-            holder.attLayout.addView(textView);
+            textView.setVisibility(View.VISIBLE);
+            shown++;
+        }
+        // An empty list hides every line, leaving the layout visually empty.
+        for (int i = shown; i < holder.entryViews.size(); i++) {
+            holder.entryViews.get(i).setVisibility(View.GONE);
         }
 
         return view;
     }
 
+    /**
+     * Returns the entry line at the given index of the row, creating it and adding it to the
+     * row's attendance layout the first time the row needs that many lines.
+     */
+    private TextView getEntryView(HViewHolder holder, int index) {
+        if (index < holder.entryViews.size()) {
+            return holder.entryViews.get(index);
+        }
+        // A new line gets default styling, created from the adapter's context.
+        TextView textView = new TextView(mContext);
+        holder.attLayout.addView(textView);
+        holder.entryViews.add(textView);
+        return textView;
+    }
+
     class HViewHolder {
         TextView txtPeriod, txtTime, txtSubject, txtCount;
         LinearLayout attLayout;
+        // The entry lines created for this row so far, in display order.
+        List<TextView> entryViews = new ArrayList<TextView>();
     }
 }
